When the upload screen is recreated, for example after a rotation, a language change or the process being reclaimed while the user is picking photos, everything is thrown away. The user lands back on the first step and loses the photo paths, name, price, shares and all other details already entered in the later steps. Those entries are also no longer held by the activity. The user should come back to the same step with the same data, ready to carry on or submit. A start from scratch should happen only when nothing usable was saved.

The activity runs the dish upload as a stack of step fragments in one container. In onCreate it calls super.onCreate(null) on purpose. Because of that, the fragment manager never brings back the fragments it had. A new FragmentUploadDishOne is then added as the only entry of fragmentStack. The comment above that call says so: the steps are not restored and the data they set is not kept. Every field the steps fill in lives only in memory: pathList, dish_ingredients, dish_name, dish_story, dish_step, dish_price, restaurant_cut, cook_cut, service_cut, categoryId and discount. There is no onSaveInstanceState at all.

Recreation is not rare for this screen. The flow sends the user off to other activities, which is why onActivityResult is overridden. Picking images from another app is exactly when the system is likely to reclaim the process. Rotating the device mid-flow has the same effect. Take a user on the second step who has set two photo paths and dish_name "红烧肉". Today, after a rotation, fragmentStack holds one fresh first step, pathList is null and dish_name is null. Everything must be entered again. If the user somehow reached the final step with pathList still null, completeUploadDish would fail on pathList.size().

What I want is for the activity to keep both halves of its state: the entered data and the stack of steps. The data half is simple. Every field is a String, an ArrayList of String or an int. All of these fit a Bundle directly through putString, putStringArrayList and putInt. A null String or a null list is stored as null and comes back as null, so an unfilled field stays unfilled. I write all of them in onSaveInstanceState and read them back in a small restoreDishData. Each value gets its own key constant.

The stack half needs more thought. The fragment manager can recreate the fragments itself once super.onCreate gets the real Bundle. It also keeps each one's hidden or shown state, which is exactly the mirror the class comment describes. What it cannot do is hand back our LinkedList. fragmentStack has to be rebuilt in the same order, or the back paths and the forwarding in onActivityResult would act on the wrong step. Today the fragments are added without a tag, so there is no reliable way to find them again.

I considered a few alternatives. I could keep super.onCreate(null) and rebuild the steps myself from the saved data. But only FragmentUploadDishOne is known here by class. The later steps are passed in through startFragment, and the activity has no idea what they are. I could also ask the fragment manager for its whole list of fragments. That list is not guaranteed to be in our push order, and it can hold fragments that are not steps. Tagging each step with its position is the simplest thing that fits this file. Position i gets a tag built from a fixed prefix and i. The step count goes into the Bundle, and restore looks up tags 0 through count minus 1 in order. This works because the stack only ever grows or shrinks at the end. Pushing adds at position size, and both back paths remove only the last entry. The tags of the remaining steps therefore always match their indexes.

This means startFragment must pass a tag. The tag has to be computed from the size before the new fragment joins the list. Today fragmentStack.add comes before action.add, so I swap the two lines and tag with stepTag(fragmentStack.size()). The first step in onCreate gets stepTag(0).

Restoring goes into a helper, restoreSteps. It reads the count and builds a new list from findFragmentByTag for each position. It accepts only when every position is found and is a BaseFragment. If any is missing, it must not leave orphans behind, because the fragment manager will already have put them back in the container, some shown and some hidden. In that case it removes whatever it finds under those tags in one transaction and returns false. onCreate then falls through to the fresh first step as it does today. On success, onCreate also calls restoreDishData and returns early. On failure, it leaves the data fields untouched, so a fresh first step never sits on top of half-restored data.

There is one more case. A Bundle might not have been written by this activity's onSaveInstanceState, so it lacks the step count key. Its fragments carry no tags we could match. So I decide before calling super: super.onCreate gets the Bundle only when it contains the count key, and null otherwise. That keeps today's behaviour exactly for such a Bundle and for a normal first launch.

commitAllowingStateLoss in startFragment needs checking. If a push slips in after onSaveInstanceState, the saved fragment state does not include the new step. The saved count was taken at the same moment, so it does not include it either. A restore then finds a consistent stack that is one step shorter, which is the best available outcome. The javadoc of startFragment now says this, and the class header explains the tags and the saved state. The onCreate comment that claimed nothing is restored was false and is replaced with one that describes when the saved state is dropped.

onCreate reaches setContentView and the toolbar setup before restoreSteps runs, so the container exists. The fragment manager has attached the restored fragments during super.onCreate, so findFragmentByTag can see them. The early return comes after the toolbar title is set, so a restored screen looks the same as a fresh one.

onActivityResult still forwards only for a stack of one or two and to the top entry. After a restore, fragmentStack has its real size again, so a result that returns to a recreated activity reaches the step that asked for it. Today, after recreation, it always goes to the fresh first step. The upload dialog and the reply to completeUploadDish are a separate matter. A reply meant for an instance that no longer exists is probably not re-routed here, and I leave that for another time.

The two back paths need no change. They remove the last entry and show the new last one, and that keeps the tag order intact. Callers see nothing new. ActivityIamCook still starts the activity with a plain Intent. FragmentUploadDishOne still casts getActivity() and calls toast. The getters and setters keep their names and behaviour.

A test should cover several cases. First, push two steps, set pathList to two paths plus a name, price and discount, then recreate. After that the stack should have size 2 with the second step shown, and every getter should return what was set. Second, after recreation, a back press should land on the first step and a second one should finish the activity. Third, a Bundle with a count of 3 but only two tagged fragments should end with a single fresh first step and nothing else in the container. Fourth, a Bundle without the count key should behave like a fresh launch.

@@ -4,11 +4,15 @@
  * completeUploadDish sends it all in one add-dish request whose reply arrives in onResult.
  * fragmentStack mirrors the fragments added to the container: the last entry is visible and the
  * rest are hidden. Pushing hides the top; going back removes the top and shows the one below.
+ * Each step is added under a tag built from its position, and onSaveInstanceState keeps both the
+ * number of steps and the entered data, so a recreated activity picks up the same steps again.
  */
 package org.zalbevik.chihuobang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,6 +28,20 @@
 import org.zalbevik.chihuobang.client.CHBRsp;
 
 public class ActivityUploadDish extends BaseActionBarActivity {
+	private static final String STEP_TAG_PREFIX = "upload_dish_step_";
+	private static final String STATE_STEP_COUNT = "state_step_count";
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_DISH_INGREDIENTS = "state_dish_ingredients";
+	private static final String STATE_DISH_NAME = "state_dish_name";
+	private static final String STATE_DISH_STORY = "state_dish_story";
+	private static final String STATE_DISH_STEP = "state_dish_step";
+	private static final String STATE_DISH_PRICE = "state_dish_price";
+	private static final String STATE_RESTAURANT_CUT = "state_restaurant_cut";
+	private static final String STATE_COOK_CUT = "state_cook_cut";
+	private static final String STATE_SERVICE_CUT = "state_service_cut";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_DISCOUNT = "state_discount";
+
 	/**
 	 * Every fragment added to layout_container, in order, with the shown step last. After onCreate
 	 * it always has at least one entry, and the back paths never pop the last one.
@@ -31,6 +49,7 @@
 	private LinkedList<BaseFragment> fragmentStack;
 
 	// 各步骤填写的菜品数据
+	// Kept by onSaveInstanceState and put back in onCreate together with the steps.
 	private ArrayList<String> pathList;
 	private String dish_ingredients, dish_name, dish_story, dish_step,
 			dish_price, restaurant_cut, cook_cut, service_cut;
@@ -38,9 +57,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The steps are not restored after a recreation (the data they set here is not kept), so
-		// the upload starts again from the first step alone.
-		super.onCreate(null);
+		// A state without the step count was not written by onSaveInstanceState here, so its
+		// fragments cannot be matched to steps; it is dropped and the upload starts again from the
+		// first step alone, as on a fresh start.
+		boolean canRestore = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STEP_COUNT);
+		super.onCreate(canRestore ? savedInstanceState : null);
 		setContentView(R.layout.activity_upload_dish);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -48,27 +70,74 @@
 		getLayoutInflater()
 				.inflate(R.layout.layout_toolbar_title_only, toolbar);
 		((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("上传菜品");
+		// The data is only put back when every step came back with it, so a fresh first step never
+		// sits on top of half-restored data.
+		if (canRestore && restoreSteps(savedInstanceState)) {
+			restoreDishData(savedInstanceState);
+			return;
+		}
 		fragmentStack = new LinkedList<BaseFragment>();
 		BaseFragment fragment = new FragmentUploadDishOne();
 		fragmentStack.add(fragment);
 		FragmentTransaction action = getSupportFragmentManager()
 				.beginTransaction();
-		action.add(R.id.layout_container, fragment);
+		action.add(R.id.layout_container, fragment, stepTag(0));
 		action.commit();
+	}
+
+	private static String stepTag(int position) {
+		return STEP_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Rebuilds fragmentStack from the fragments the fragment manager brought back, looking each up
+	 * by the tag of its position. If any position is missing, the ones found are removed and false
+	 * is returned, so the caller starts over from the first step.
+	 */
+	private boolean restoreSteps(Bundle state) {
+		int count = state.getInt(STATE_STEP_COUNT, 0);
+		FragmentManager manager = getSupportFragmentManager();
+		LinkedList<BaseFragment> restored = new LinkedList<BaseFragment>();
+		boolean complete = count > 0;
+		for (int i = 0; i < count; i++) {
+			Fragment found = manager.findFragmentByTag(stepTag(i));
+			if (found instanceof BaseFragment) {
+				restored.add((BaseFragment) found);
+			} else {
+				complete = false;
+			}
+		}
+		if (complete) {
+			fragmentStack = restored;
+			return true;
+		}
+		FragmentTransaction action = manager.beginTransaction();
+		for (int i = 0; i < count; i++) {
+			Fragment found = manager.findFragmentByTag(stepTag(i));
+			if (found != null) {
+				action.remove(found);
+			}
+		}
+		action.commit();
+		return false;
 	}
 
 	/**
 	 * The current top is hidden rather than removed, so the steps below keep what was entered when
-	 * the user comes back. commitAllowingStateLoss lets the push go through even after the state
-	 * has been saved.
+	 * the user comes back. The new step is tagged with its position so it can be found again after
+	 * a recreation. commitAllowingStateLoss lets the push go through even after the state has been
+	 * saved; such a push is then missing from both the saved fragments and the saved step count,
+	 * so a restore still finds a consistent stack one step shorter.
 	 */
 	protected void startFragment(BaseFragment fragment) {
 		FragmentTransaction action = getSupportFragmentManager()
 				.beginTransaction();
 		action.setCustomAnimations(R.anim.page_right_entry, R.anim.page_left_exit);
 		action.hide(fragmentStack.getLast());
+		// The new step's position is the stack size before it is pushed.
+		action.add(R.id.layout_container, fragment,
+				stepTag(fragmentStack.size()));
 		fragmentStack.add(fragment);
-		action.add(R.id.layout_container, fragment);
 		action.commitAllowingStateLoss();
 	}
 
@@ -170,6 +239,41 @@
 
 	public void setDiscount(int discount) {
 		this.discount = discount;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_COUNT, fragmentStack.size());
+		outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		outState.putString(STATE_DISH_INGREDIENTS, dish_ingredients);
+		outState.putString(STATE_DISH_NAME, dish_name);
+		outState.putString(STATE_DISH_STORY, dish_story);
+		outState.putString(STATE_DISH_STEP, dish_step);
+		outState.putString(STATE_DISH_PRICE, dish_price);
+		outState.putString(STATE_RESTAURANT_CUT, restaurant_cut);
+		outState.putString(STATE_COOK_CUT, cook_cut);
+		outState.putString(STATE_SERVICE_CUT, service_cut);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_DISCOUNT, discount);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; values that were never set come back as null or 0,
+	 * just as they were.
+	 */
+	private void restoreDishData(Bundle state) {
+		pathList = state.getStringArrayList(STATE_PATH_LIST);
+		dish_ingredients = state.getString(STATE_DISH_INGREDIENTS);
+		dish_name = state.getString(STATE_DISH_NAME);
+		dish_story = state.getString(STATE_DISH_STORY);
+		dish_step = state.getString(STATE_DISH_STEP);
+		dish_price = state.getString(STATE_DISH_PRICE);
+		restaurant_cut = state.getString(STATE_RESTAURANT_CUT);
+		cook_cut = state.getString(STATE_COOK_CUT);
+		service_cut = state.getString(STATE_SERVICE_CUT);
+		categoryId = state.getInt(STATE_CATEGORY_ID);
+		discount = state.getInt(STATE_DISCOUNT);
 	}
 
 	protected void completeUploadDish() {
